When a group policy change arrives, every subscribed asset goes into a single force-update command, but that command carries only the role of whichever asset was looked up last. If subscribers have different roles, some are told to update under a role that is not theirs.

Each subscribed asset should be force-updated under its own role, with assets that share a role still covered by one command. If the update for one role cannot be sent, log it and still send the rest. If looking up any asset fails, nothing should go out, as today.

The weakness is in how the force-update command is assembled. `createForceUpdateCommand` walks the subscribed asset ids, adds each `SensorInfo` to one list, and assigns `role` from `info.getRole()` on every pass. The constructor takes a single `Sensor` role next to the whole list, so after the loop only the last assignment counts. The comment above the loop says as much, which makes this a known limitation and not a subtle one.

Take asset ids [3, 7], where asset 3 has role A and asset 7 has role B. Today that gives one command holding both infos with role B, so asset 3 is sent an update labelled with a role it doesn't have. With [3, 7, 9] and roles A, B, A, the single command carries role A and asset 7 is the one mislabelled. The outcome depends purely on which id the collection yields last.

The command type accepts one role and a list of infos, so the natural fit is one command per distinct role. I'd rather not change `ForceAgentUpdateCommand` to hold several roles: it is handed to the job broker, and whatever consumes it there probably relies on its present shape. Sending one command per asset would also be correct, but it would give up the batching that the list argument clearly exists for. Grouping keeps the batching wherever it is truthful.

So the lookup loop becomes a grouping step. It still calls `getSensorInfo` once per asset id, in the same order, but files each info under its role in a map of lists. For [3, 7, 9] with roles A, B, A, the result is A with the infos of 3 and 9, and B with the info of 7, which leads to two commands. When every subscriber has an equal role there is one group, so one command goes out with the same infos in the same order as now.

I want a `LinkedHashMap` and not a plain `HashMap`. It makes the commands go out in the order in which the roles are first met, so the sequence follows the subscriber collection and not hash codes. That makes the behaviour easier to read in a log and easier to pin in a test. It also accepts a null key, which matters because nothing here rules out `getRole()` returning null. A lone asset with a null role produces a command with a null role today, and it still will; the difference is that it no longer passes that null on to assets that do have a role.

Grouping relies on how `Sensor` defines equality, and that still has to be checked. If it compares by value, assets with the same role collapse into one command. If it falls back to identity and each lookup returns a fresh object, the groups become smaller and more commands go out, but each one still pairs its assets with their own role. The failure mode is therefore extra messages and not wrong ones, which I can accept without inventing a key from fields of `Sensor` that I would have to guess at.

Several sends bring a question that a single send never had. `sendPhoneHome` declares `ServiceException`, and if that escaped from the middle of the loop, a problem with role A would silently cost role B its update. The handler logs failures and returns normally, so I don't expect the message to come round again for the remaining roles. I therefore catch the exception around each send, log it with the same `logger.error(e,e)` form, and carry on with the next role.

Lookups are different, and I keep them strict. All of them finish before the first command is sent, and a `ServiceException` from `getSensorInfo` still leaves the grouping step and lands in the catch in `onMessage`. A failed lookup therefore sends nothing, exactly as today. Building and sending each command while still looking up assets would break that, because some roles could already be on their way when a later asset fails. Keeping the two stages apart avoids it.

The guard on an empty subscriber collection stays. Its comment justifies it partly by the null role that an empty loop would leave behind, and that reason disappears: with no assets there are no groups and so no commands. What the guard still does is avoid fetching the facade for nothing, so the comment should say that. The header comment and the class Javadoc also need to describe commands per role.

The code here uses raw collections, explicit iterators and casts, so the new methods do too. `createForceUpdateCommand` shrinks to taking a role and its infos and building the command with the default time zone, and `sendPhoneHome` keeps handing over a single command. Both are private, so their shape is free to change, while `onMessage` keeps its signature.

A test should stub the facade and capture the commands given to the job broker. Roles A, B, A should give two commands, A first, with the infos of 3 and 9 together. Equal roles throughout should give exactly one command. A broker that throws `ServiceException` for A should still receive B, and a lookup that throws for the last asset should leave the broker untouched. An empty subscriber collection should send nothing.

@@ -1,17 +1,20 @@
 /*
  * Reacts to a JMS group-policy-change message by finding the assets that subscribe to the changed
- * document's namespace and schema version. When at least one asset does, it builds one
- * force-update command covering all of them and sends it through the job broker. onMessage drives
- * the flow, createForceUpdateCommand gathers sensor info for each asset, and sendPhoneHome hands
- * the command off. Service and JMS failures are logged rather than rethrown, so the handler
- * returns normally.
+ * document's namespace and schema version. It groups those assets by role, builds one force-update
+ * command for each role and sends the commands through the job broker. onMessage drives the flow,
+ * groupSensorInfosByRole gathers sensor info for each asset, and sendForceUpdates builds the
+ * command for each group and hands it off. Service and JMS failures are logged rather than
+ * rethrown, so the handler returns normally, and a command that cannot be sent does not hold back
+ * the commands for the other roles.
  */
 package net.talvomex.rssp.server.database;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.jms.JMSException;
@@ -36,7 +39,8 @@
  * This is the message listener for the policy changes. When a policy change is
  * received it will be checked against subscription information to see if any
  * assets have subscriptions matching this policy change and will force update
- * them if there are any assets subscribed.
+ * them if there are any assets subscribed. Assets that share a role are updated
+ * by one command; each further role gets a command of its own.
  * 
  */
 public class PolicyChangeListener implements MessageListener {
@@ -64,12 +68,12 @@
 
 			logger.info(assetIds);
 
-			// With no subscribers nothing is sent. This also keeps createForceUpdateCommand from
-			// building a command whose role is null.
+			// With no subscribers there is nothing to send, so the facade is not fetched either.
 			if (!assetIds.isEmpty()) {
 				ServiceFacade facade = LocalServiceFacade.getServiceFacade();
-				ForceAgentUpdateCommand command = createForceUpdateCommand(assetIds, facade);
-				sendPhoneHome(facade, command);
+				// Every lookup is done before the first send, so a failed lookup sends nothing.
+				Map sensorInfosByRole = groupSensorInfosByRole(assetIds, facade);
+				sendForceUpdates(facade, sensorInfosByRole);
 			}
 		} catch (ServiceException e) {	//NOPMD
 			logger.error(e,e);
@@ -78,22 +82,52 @@
 		} 		
 	}
 
+	/**
+	 * Sends one force-update command for each role in the map.
+	 */
+	private void sendForceUpdates(ServiceFacade facade, Map sensorInfosByRole) {
+		Logger logger = Logger.getLogger(getClass());
+		for (Iterator iter = sensorInfosByRole.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Sensor role = (Sensor) entry.getKey();
+			List sensorInfos = (List) entry.getValue();
+			ForceAgentUpdateCommand command = createForceUpdateCommand(role, sensorInfos);
+			// Caught here so that a failure for one role does not stop the remaining roles.
+			try {
+				sendPhoneHome(facade, command);
+			} catch (ServiceException e) {	//NOPMD
+				logger.error(e,e);
+			}
+		}
+	}
+
 	private void sendPhoneHome(ServiceFacade facade, ForceAgentUpdateCommand command) throws ServiceException {
 		JobBroker broker = facade.getJobBroker();
 		broker.sendPhoneHome(command);
 	}
 
-	private ForceAgentUpdateCommand createForceUpdateCommand(Collection assetIds, ServiceFacade facade) throws ServiceException {
-		List sensorInfos = new ArrayList(assetIds.size());
-		// The command takes a single role, and each pass overwrites it. With asset ids [3, 7], the
-		// command carries both SensorInfo objects but only the role of asset 7.
-		Sensor role = null;
+	/**
+	 * Looks up each asset and returns a map from Sensor role to the List of
+	 * SensorInfo objects that have it, in the order the roles are first met.
+	 */
+	private Map groupSensorInfosByRole(Collection assetIds, ServiceFacade facade) throws ServiceException {
+		Map sensorInfosByRole = new LinkedHashMap();
 		for (Iterator iter = assetIds.iterator(); iter.hasNext();) {
 			Integer assetId = (Integer) iter.next();
 			SensorInfo info = facade.getCommandBroker().getSensorInfo(assetId);
+			Sensor role = (Sensor) info.getRole();
+			List sensorInfos = (List) sensorInfosByRole.get(role);
+			if (sensorInfos == null) {
+				sensorInfos = new ArrayList();
+				sensorInfosByRole.put(role, sensorInfos);
+			}
 			sensorInfos.add(info);
-			role = (Sensor) info.getRole();
 		}
+		return sensorInfosByRole;
+	}
+
+	// The command takes a single role, so every SensorInfo passed in must have that role.
+	private ForceAgentUpdateCommand createForceUpdateCommand(Sensor role, List sensorInfos) {
 		ForceAgentUpdateCommand command = new ForceAgentUpdateCommand(role, sensorInfos, TimeZone.getDefault());
 		return command;		
 	}
